The accessor documentation on the parameter class for the accounts receivable list by account is of no practical help. Every getter and setter only repeats its own member name in English, so nobody can tell what a value such as kMK_CODE or udrDepKbn means when filling in the report parameters. Useful remarks are hidden inside method bodies, and some setter arguments do not match their property.

Each accessor should describe its value in Japanese business terms, remarks that matter to callers should be part of the documentation, and setter argument names should match their property. Behaviour and method signatures must stay compatible.

This class is a plain carrier of report parameters, so its documentation is most of what it can offer beyond storage. At present that documentation says nothing. The getter for kMK_CODE is described as returning "the kMK_CODE", and its setter takes "the kMK_CODE to set". The same pattern runs through all eleven properties. Someone who already knows what the name means gains nothing from it, and someone who does not know is no better off.

The names make this worse than it would be in an ordinary bean. companyCode and progId can be guessed from English. dPK_SSKCode, tRI_CODE, kMK_CODE and udrDepKbn cannot, because they are abbreviated domain terms. Those are exactly the places where a tooltip or a generated page should give the business term, and today it echoes the abbreviation back.

The class heading is in Japanese, and so is the comment on the company code directly beneath the class opening. The natural remedy is to carry that vocabulary to the accessors: 会社コード, 入金責任者コード, 処理日, 階層番号, 取引先コード, 科目コード and so on. I prefer this to better English sentences, because an English rendering would introduce a second set of terms for the same values, and a reader would have to map it back to the report's own language.

There is a second weakness: the few remarks that carry information sit inside method bodies. The body of getCompanyCode explains that fields are null until set and that setters store values unchecked. That is true of the whole class, yet it hides in one getter where a caller has no reason to look. I move that fact to the class description, where it applies to every property and shows up in the documentation.

The same body comment also compares this class with AR0060Param. I let that comparison go. It helps nobody who is filling in or reading these parameters, and it would silently go stale if the other class gained or lost a property. What it says about customer and account codes becomes evident once those accessors are described properly.

Three other body remarks are worth keeping for callers. setDenDate notes that it holds a single reference date and no range, getDepthLvl notes that the value is a String and needs parsing for numeric use, and setUdrDepKbn notes that no allowed values are enforced. Each becomes a sentence in the documentation of the same method. The content stays, but it reaches people who only see the signature and its description.

The remark in setDPK_SSKCode is different. It says that the parameter is named code but sets dPK_SSKCode, which is an apology for a poor name. Moving the apology into the documentation would be the wrong answer; naming the argument dPK_SSKCode removes the need for it. setTRI_CODE, setKMK_CODE and setDEP_CODE have a milder form of the same problem, with the lower-case arguments tri_code, kmk_code and dep_code. setUprDEP_CODE already takes an argument spelled exactly like its property, so I follow that existing style for the other four.

That renaming has one trap. The four setters currently assign without a qualifier, as in kMK_CODE = kmk_code. Once the argument has the same name as the field, it shadows the field, and an unqualified assignment would assign the argument to itself. The assignment therefore has to become this.kMK_CODE = kMK_CODE, the same form that setCompanyCode and setUprDEP_CODE already use.

A concrete case shows that behaviour holds. If a caller passes "1130" to setKMK_CODE, the present code copies kmk_code into the field and getKMK_CODE returns "1130". With the new argument name and the qualified assignment, the field receives the same "1130" and the getter returns it. If I forgot the qualifier, the field of a fresh object would stay null and the getter would return null, so that is the one mistake worth checking for. Passing null to setDPK_SSKCode stores null both before and after.

The visible difference is in the text. Hovering over getUdrDepKbn today yields "the udrDepKbn" as the return description; afterwards it reads 配下部門区分を取得する。 with 配下部門区分 as the returned value. For setDPK_SSKCode, an editor's argument hint changes from code to dPK_SSKCode, and the description gives 入金責任者コード. Someone writing a call can then match values to setters without opening this class.

I considered renaming the accessors themselves to something more conventional, since getTRI_CODE and getDPK_SSKCode are awkward. I reject that. The receivables detail logic sets all eleven properties through these methods, and the report package implementation reads them through the getters, so a rename would break both for a cosmetic gain. Java arguments are positional, so changing only argument names leaves those calls compiling as they are.

I also leave the types alone. It is tempting to respond to the depthLvl remark by making the property numeric, or to the udrDepKbn remark by rejecting unexpected values. Either would change what callers may pass and what the report receives, and that goes well beyond documentation. The wording states only what holds now: depthLvl is held as text and needs conversion for numeric use, and udrDepKbn is stored without checking. I do not list permitted values for udrDepKbn, because nothing in this class establishes them.

All eleven properties need the same treatment, including the easy ones such as progId and usrCode. If only the cryptic names were described, the class would mix two documentation styles and two languages, and the next person to add a property would have no clear pattern to copy. Each accessor gets a short summary sentence followed by its @return or @param entry, with any caller-facing remark placed directly after the summary.

For testing, the text needs only a read-through and a documentation build to confirm that each @param name agrees with its argument. The behaviour worth pinning down is the round trip on the four setters whose arguments change: a distinct value given to each of setDPK_SSKCode, setTRI_CODE, setKMK_CODE and setDEP_CODE should come back from the matching getter. Distinct values matter, because they would also expose an assignment that ended up in the wrong field.

@@ -4,6 +4,9 @@
 
 /**
  * 売掛一覧表（勘定科目別）パッケージパラメータクラス
+ * <p>
+ * 各項目は設定されるまで null であり、設定時に値の検証は行わない。
+ * </p>
  */
 public class AR5020Param {
 	/** 会社コード*/
@@ -40,142 +43,182 @@
 	private String udrDepKbn;
 	
 	/**
-	 * @return the companyCode
+	 * 会社コードを取得する。
+	 *
+	 * @return 会社コード
 	 */
 	public String getCompanyCode() {
-		// The fields are private and null until set, and setters store values unchecked. Compared
-		// with AR0060Param, this adds customer and account codes and uses DEP_CODE-style
-		// department accessors.
 		return companyCode;
 	}
 	/**
-	 * @param companyCode the companyCode to set
+	 * 会社コードを設定する。
+	 *
+	 * @param companyCode 会社コード
 	 */
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
 	/**
-	 * @return the dPK_SSKCode
+	 * 入金責任者コードを取得する。
+	 *
+	 * @return 入金責任者コード
 	 */
 	public String getDPK_SSKCode() {
 		return dPK_SSKCode;
 	}
 	/**
-	 * @param code the dPK_SSKCode to set
-	 */
-	public void setDPK_SSKCode(String code) {
-		// The parameter is named code, but it sets dPK_SSKCode.
-		dPK_SSKCode = code;
-	}
-	/**
-	 * @return the denDate
+	 * 入金責任者コードを設定する。
+	 *
+	 * @param dPK_SSKCode 入金責任者コード
+	 */
+	public void setDPK_SSKCode(String dPK_SSKCode) {
+		this.dPK_SSKCode = dPK_SSKCode;
+	}
+	/**
+	 * 処理日を取得する。
+	 *
+	 * @return 処理日
 	 */
 	public Timestamp getDenDate() {
 		return denDate;
 	}
 	/**
-	 * @param denDate the denDate to set
+	 * 処理日を設定する。
+	 * 期間ではなく、基準となる単一の日付を保持する。
+	 *
+	 * @param denDate 処理日
 	 */
 	public void setDenDate(Timestamp denDate) {
-		// denDate is a single reference date, and no range is held.
 		this.denDate = denDate;
 	}
 	/**
-	 * @return the depthLvl
+	 * 階層番号を取得する。
+	 * 文字列で保持するため、数値として扱う場合は変換が必要。
+	 *
+	 * @return 階層番号
 	 */
 	public String getDepthLvl() {
-		// depthLvl is a String, so numeric use must parse it.
 		return depthLvl;
 	}
 	/**
-	 * @param depthLvl the depthLvl to set
+	 * 階層番号を設定する。
+	 *
+	 * @param depthLvl 階層番号
 	 */
 	public void setDepthLvl(String depthLvl) {
 		this.depthLvl = depthLvl;
 	}
 	/**
-	 * @return the tRI_CODE
+	 * 取引先コードを取得する。
+	 *
+	 * @return 取引先コード
 	 */
 	public String getTRI_CODE() {
 		return tRI_CODE;
 	}
 	/**
-	 * @param tri_code the tRI_CODE to set
-	 */
-	public void setTRI_CODE(String tri_code) {
-		tRI_CODE = tri_code;
-	}
-	/**
-	 * @return the kMK_CODE
+	 * 取引先コードを設定する。
+	 *
+	 * @param tRI_CODE 取引先コード
+	 */
+	public void setTRI_CODE(String tRI_CODE) {
+		this.tRI_CODE = tRI_CODE;
+	}
+	/**
+	 * 科目コードを取得する。
+	 *
+	 * @return 科目コード
 	 */
 	public String getKMK_CODE() {
 		return kMK_CODE;
 	}
 	/**
-	 * @param kmk_code the kMK_CODE to set
-	 */
-	public void setKMK_CODE(String kmk_code) {
-		kMK_CODE = kmk_code;
-	}
-	/**
-	 * @return the progId
+	 * 科目コードを設定する。
+	 *
+	 * @param kMK_CODE 科目コード
+	 */
+	public void setKMK_CODE(String kMK_CODE) {
+		this.kMK_CODE = kMK_CODE;
+	}
+	/**
+	 * プログラムＩＤを取得する。
+	 *
+	 * @return プログラムＩＤ
 	 */
 	public String getProgId() {
 		return progId;
 	}
 	/**
-	 * @param progId the progId to set
+	 * プログラムＩＤを設定する。
+	 *
+	 * @param progId プログラムＩＤ
 	 */
 	public void setProgId(String progId) {
 		this.progId = progId;
 	}
 	/**
-	 * @return the usrCode
+	 * ユーザーコードを取得する。
+	 *
+	 * @return ユーザーコード
 	 */
 	public String getUsrCode() {
 		return usrCode;
 	}
 	/**
-	 * @param usrCode the usrCode to set
+	 * ユーザーコードを設定する。
+	 *
+	 * @param usrCode ユーザーコード
 	 */
 	public void setUsrCode(String usrCode) {
 		this.usrCode = usrCode;
 	}
 	/**
-	 * @return the uprDEP_CODE
+	 * 上位部門コードを取得する。
+	 *
+	 * @return 上位部門コード
 	 */
 	public String getUprDEP_CODE() {
 		return uprDEP_CODE;
 	}
 	/**
-	 * @param uprDEP_CODE the uprDEP_CODE to set
+	 * 上位部門コードを設定する。
+	 *
+	 * @param uprDEP_CODE 上位部門コード
 	 */
 	public void setUprDEP_CODE(String uprDEP_CODE) {
 		this.uprDEP_CODE = uprDEP_CODE;
 	}
 	/**
-	 * @return the dEP_CODE
+	 * 部門コードを取得する。
+	 *
+	 * @return 部門コード
 	 */
 	public String getDEP_CODE() {
 		return dEP_CODE;
 	}
 	/**
-	 * @param dep_code the dEP_CODE to set
-	 */
-	public void setDEP_CODE(String dep_code) {
-		dEP_CODE = dep_code;
-	}
-	/**
-	 * @return the udrDepKbn
+	 * 部門コードを設定する。
+	 *
+	 * @param dEP_CODE 部門コード
+	 */
+	public void setDEP_CODE(String dEP_CODE) {
+		this.dEP_CODE = dEP_CODE;
+	}
+	/**
+	 * 配下部門区分を取得する。
+	 *
+	 * @return 配下部門区分
 	 */
 	public String getUdrDepKbn() {
 		return udrDepKbn;
 	}
 	/**
-	 * @param udrDepKbn the udrDepKbn to set
+	 * 配下部門区分を設定する。
+	 * 許容値の検証は行わず、渡された値をそのまま保持する。
+	 *
+	 * @param udrDepKbn 配下部門区分
 	 */
 	public void setUdrDepKbn(String udrDepKbn) {
-		// udrDepKbn is stored unchecked, and no allowed values are enforced here.
 		this.udrDepKbn = udrDepKbn;
 	}
 
